A capsule collaboration is written out with three lists: classifier roles, ports and connectors. The lists the collaboration creates for itself get the right label and type. A list handed in through one of the setters is stored exactly as it arrives. A caller who builds a fresh list and passes it in therefore gets a section under whatever label and type that list happened to have, usually none.

The collaboration should make sure each of its three lists carries the proper label and type, however the list was supplied. Its output should then always come out in the expected form.

The collaboration keeps three RoseRTList fields: classifierRoles, ports and connectors. The no-argument constructor creates each one and gives it a label and a type: "classifierRoles" and "classifierRolesList", "ports" and "portsList", "connectors" and "connectorsList". toString then asks each list to render itself at one indent level deeper, leaves out any list that renders as empty, and wraps the rest in the collaboration's own "(object ... )" line. The label and type a list carries are probably what it writes as its own heading, so they decide what the section looks like in the output.

The gap is in the three setters. setClassifierRoles, setPorts and setConnectors store the given list as it is. Only the constructor applies the label and type. A caller that builds a new RoseRTList, fills it, and passes it to setPorts ends up with a ports section under whatever label and type that list had. For a freshly constructed list that is probably nothing useful. The only way to get correct output is to repeat the exact strings from the constructor at every call site. That knowledge belongs to the collaboration, not to its callers.

The fix is to have the collaboration stamp the label and type onto any list it takes on, whether it creates the list itself or receives it through a setter. The six strings currently sit as literals inside the constructor. I move them into private constants next to OBJ, NAM and LBL, so the constructor and the setters share one definition and cannot drift apart.

To avoid writing the same two calls in four places, I add a small private static helper, prepareList. It takes a list, a label and a type, calls setLabel and setType on the list, and returns it. The constructor becomes three lines that each pass a new RoseRTList through prepareList with the matching constants. Each setter assigns the field from prepareList applied to its argument. The helper only calls setLabel and setType on RoseRTList, and the file already calls those in the same way, so nothing new is needed from that class.

Another option is to do the stamping in toString, just before rendering. I prefer the setters. A list's label and type would otherwise only become correct at output time, and a caller who calls getPorts and inspects the list before rendering would see different values than the output uses. Doing it on assignment also means getPorts and the other getters always return a list that already carries the right label and type.

Null needs care. Today setPorts(null) succeeds and the failure only comes later, when toString calls ports.toString. If prepareList called setLabel on a null list, the setter itself would start throwing, which moves an exception to a different place. So the helper passes null through untouched. The constructor comment saying the setters must not be given null stays true and still describes the contract, so it needs no change. Guarding against null is a separate concern that I am not taking on here.

There is one side effect. The stamping mutates the caller's list object, not a copy. If the same RoseRTList instance were shared, say handed to one collaboration as its ports and to another as its connectors, the second setter would relabel it for both. That seems unlikely given how these lists are built. Copying would require knowing more of RoseRTList than the setLabel and setType calls already made here, so mutating in place is the reasonable choice, and I mention it in the helper's comment.

Existing callers are unaffected. The exporter creates the collaboration with the named constructor and then probably works with the lists it already holds through the getters. Those lists were created by the no-argument constructor with exactly the same labels and types as before, because the constants hold the same strings the literals did. The capsule only calls toString on the collaboration, and toString is unchanged.

RoseRTRefinement extends this class and overrides toString. It inherits the setters and constructor, so a refinement that swaps in a list now also gets it labelled. That is consistent with how its inherited constructor already labels its own lists. Because the helper and constants are private, the subclass gains no new names it could clash with.

Here is an example with a fresh list. A caller creates a new RoseRTList, adds port entries, and calls setPorts with it. Under the present code the ports field holds that list with its default label and type, so the section probably renders with an empty or missing label and type. Under the new code setPorts sets the label to "ports" and the type to "portsList" before storing the list. The section renders exactly as it would for the list the constructor made.

A second example is a list that already carries the wrong label, say one built for connectors and passed to setClassifierRoles. Today it is written under "connectors" while sitting in the classifierRoles position, which is first in toString's order. With the change its label becomes "classifierRoles" and its type "classifierRolesList". The section heading then matches its position.

A test should cover four things. It should construct a collaboration, pass a fresh RoseRTList to each of the three setters, and check that each getter returns a list whose label and type match the constructor's values. It should check that a collaboration built by either constructor still renders the same string as before. It should confirm that passing null to a setter does not throw there. Finally, it should confirm that a list carrying a different label is relabelled on assignment.

@@ -12,6 +12,16 @@
 	 */
 	private static final String NAM = "Structure";
 	private static final String LBL = "structure";
+	/**
+	 * Labels and types carried by the three lists, whether they are created here or handed in
+	 * through a setter, so that toString always writes them under the right heading.
+	 */
+	private static final String ROLES_LBL = "classifierRoles";
+	private static final String ROLES_TYPE = "classifierRolesList";
+	private static final String PORTS_LBL = "ports";
+	private static final String PORTS_TYPE = "portsList";
+	private static final String CONNS_LBL = "connectors";
+	private static final String CONNS_TYPE = "connectorsList";
 
 	// properties specific to this class
 	protected RoseRTList classifierRoles = null;
@@ -27,15 +37,9 @@
 		setType (OBJ);
 		setName (NAM);
 		setLabel (LBL);
-		classifierRoles = new RoseRTList ();
-		classifierRoles.setLabel ("classifierRoles");
-		classifierRoles.setType ("classifierRolesList");
-		ports = new RoseRTList ();
-		ports.setLabel ("ports");
-		ports.setType ("portsList");
-		connectors = new RoseRTList ();
-		connectors.setLabel ("connectors");
-		connectors.setType ("connectorsList");
+		classifierRoles = prepareList (new RoseRTList (), ROLES_LBL, ROLES_TYPE);
+		ports = prepareList (new RoseRTList (), PORTS_LBL, PORTS_TYPE);
+		connectors = prepareList (new RoseRTList (), CONNS_LBL, CONNS_TYPE);
 	}
 
 
@@ -47,6 +51,20 @@
 	}
 
 
+	// Gives a list the label and type it must carry inside this collaboration, so that it is
+	// written correctly no matter where it came from. The list itself is changed, not a copy.
+	// A null list is passed through untouched.
+	private static RoseRTList prepareList (RoseRTList list, String label, String type)
+	{
+		if (list != null)
+		{
+			list.setLabel (label);
+			list.setType (type);
+		}
+		return list;
+	}
+
+
 	// Gets list of classifierRoles
 	public RoseRTList getClassifierRoles ()
 	{
@@ -54,10 +72,11 @@
 	}
 
 
-	// Sets the list of classifierRoles
+	// Sets the list of classifierRoles. The list is given the label "classifierRoles" and the
+	// type "classifierRolesList".
 	public void setClassifierRoles (RoseRTList roles)
 	{
-		classifierRoles = roles;
+		classifierRoles = prepareList (roles, ROLES_LBL, ROLES_TYPE);
 	}
 
 
@@ -68,10 +87,10 @@
 	}
 
 
-	// Sets the list of ports
+	// Sets the list of ports. The list is given the label "ports" and the type "portsList".
 	public void setPorts (RoseRTList prts)
 	{
-		ports = prts;
+		ports = prepareList (prts, PORTS_LBL, PORTS_TYPE);
 	}
 
 
@@ -82,10 +101,11 @@
 	}
 
 
-	// Sets the list of connectors
+	// Sets the list of connectors. The list is given the label "connectors" and the type
+	// "connectorsList".
 	public void setConnectors (RoseRTList conns)
 	{
-		connectors = conns;
+		connectors = prepareList (conns, CONNS_LBL, CONNS_TYPE);
 	}
 
 
